The plugin picker always offers every plugin the presenter loads. A screen that opens it usually has a plugin in use already. Today that plugin still shows up in the sheet, and tapping it reports the same id straight back. The caller has no way to hide it, or to hide any other plugin it does not want offered.

Callers opening the dialog should be able to give a set of plugin ids to leave out. Those plugins should not appear, and everything else should show as it does now. Opening the dialog the existing way must keep today's behaviour.

The dialog builds a grid in onViewCreated, attaches a PluginAdapter with itself as the click listener, and calls presenter.loadBooks(). Results come back through showPluginItems, which hands the whole list to adapter.submitList unchanged. onItemClick reports ((PluginItem) item).getPluginId() to the parent fragment if it implements OnPluginSelectedListener, then dismisses. Nothing between the presenter and the adapter looks at which plugins are offered, so the dialog has no concept of a plugin that should not be picked.

The gap matters because the usual reason to open this sheet is to switch away from the plugin currently in use. That plugin appears in the grid next to the others. Picking it produces an onPluginSelected call with the id the parent already has, which is pointless at best. At worst the parent redoes work for no change.

The caller has to say which ids to hide, and the dialog needs that information after the fragment is recreated. So the data belongs in the fragment arguments rather than in a setter or a constructor parameter. A dialog like this is probably a DialogFragment subclass, since it already relies on getParentFragment() and dismiss(). A non-default constructor would break the framework's re-instantiation. I add a static factory that takes a nullable Collection<String>, copies it into an ArrayList, and stores it under a private argument key with putStringArrayList. The implicit no-argument constructor stays, so existing code that creates the dialog directly keeps working with no exclusions.

I considered filtering in the presenter instead. But createPresenter returns a plain LibraryPresenter shared with other discovery screens, and loadBooks takes no parameters. Threading an exclusion set through the presenter would change its contract for every user. The exclusion is a property of this particular sheet, so filtering at the point where items reach the adapter keeps it local. I also considered filtering in onItemClick, by ignoring taps on excluded ids. That would leave a visible tile that silently does nothing, which is worse than not showing it.

On the reading side, a small helper clears the exclusion set and then fills it from getArguments() when there are arguments and the list is present. It runs in onViewCreated just before presenter.loadBooks(). The existing comment there already explains that the call must come after the adapter exists. Now it must also come after the exclusions are read, because showPluginItems consults them, and I update the comment to say so. Clearing first means a view recreated within the same fragment instance does not accumulate stale ids.

showPluginItems now passes its list through a filter before submitList. When the exclusion set is empty, or the list is null, the filter returns the very same list object. The no-exclusion path therefore behaves exactly as today, including handing the adapter the presenter's own list. Otherwise it builds a new ArrayList and skips only PluginItem entries whose getPluginId() is in the set. Any other DiffableItem type the presenter might emit, such as a header, passes through untouched. The comment claiming the dialog keeps no copy stays true: the filtered list goes to the adapter and no field holds it. I reword that comment slightly, and I also extend the class header comment so it mentions the filtering and where the ids come from.

For an example, suppose the presenter delivers three PluginItems with ids "a", "b" and "c". With the dialog created the old way, the set is empty and submitList receives all three, as it does now. With the factory given a collection holding "b", submitList receives a new list with "a" and "c" only. Tapping "a" reports "a" and dismisses, as before. If the factory gets null or an empty list, the stored ArrayList is empty, the set stays empty, and the result matches the first case. An id such as "z" that matches no plugin removes nothing.

There are a few edge cases. If every plugin is excluded, the grid simply shows nothing, or only non-plugin items. I leave that as it is rather than dismissing automatically, because showPluginItems may be called more than once, and an empty intermediate result should not close the sheet. A null element in the caller's collection is carried into the bundle and into the set. A PluginItem whose getPluginId() is null would then be hidden, which is a reasonable reading of what the caller asked for. The set is a HashSet, so duplicates in the input are harmless and each lookup costs constant time.

The view binding class only assigns and clears pluginList, and neither the field nor the listener interface changes. Existing parents implementing OnPluginSelectedListener need no adjustment. The new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List import.

A test should pin down several behaviours. A dialog created without the factory passes the exact incoming list to the adapter. A dialog created with {"b"} receives [a, b, c] and submits [a, c] in that order. Non-PluginItem entries survive filtering. A null list still reaches submitList as null. After recreation from saved arguments, the same ids are still excluded.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists plugins in a grid, reports the id of the tapped plugin to its
  * parent fragment, then closes. onViewCreated builds the grid, attaches a PluginAdapter with this
- * dialog as its click listener, and calls the presenter's loadBooks. The results arrive through
- * showPluginItems, which passes them to the adapter's submitList. createPresenter supplies a
- * LibraryPresenter as the DiscoveryPresenter.
+ * dialog as its click listener, reads the plugin ids to leave out from the arguments, and calls the
+ * presenter's loadBooks. The results arrive through showPluginItems, which drops PluginItems whose
+ * id is excluded (see newInstance) and passes the rest to the adapter's submitList. createPresenter
+ * supplies a LibraryPresenter as the DiscoveryPresenter.
  */
 package com.cyvivia.app.ui.discovery.listplugins;
 
@@ -19,7 +20,11 @@
 
 import com.cyvivia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MvpBottomSheetDialog;
 import unnamed.DiffableItemAdapter;
@@ -34,10 +39,34 @@
 public class ListPluginDialog extends MvpBottomSheetDialog<DiscoveryPresenter>
         implements DiscoveryNavigator, DiffableItemAdapter.OnItemClickListener {
 
+    /**
+     * Argument key holding the ids of plugins that must not be offered, for example the one the
+     * caller already uses.
+     */
+    private static final String ARG_EXCLUDED_PLUGIN_IDS = "excluded_plugin_ids";
+
     @BindView(R.id.list_plugin)
     public RecyclerView pluginList;
 
     public PluginAdapter adapter;
+
+    private final Set<String> excludedPluginIds = new HashSet<>();
+
+    /**
+     * Creates a dialog that leaves out the plugins with the given ids. Ids that match no plugin
+     * are ignored. A null or empty collection gives the same list as the no-argument constructor.
+     */
+    public static ListPluginDialog newInstance(@Nullable Collection<String> excludedPluginIds) {
+        ListPluginDialog dialog = new ListPluginDialog();
+        Bundle args = new Bundle();
+        ArrayList<String> ids = new ArrayList<>();
+        if (excludedPluginIds != null) {
+            ids.addAll(excludedPluginIds);
+        }
+        args.putStringArrayList(ARG_EXCLUDED_PLUGIN_IDS, ids);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,9 +81,22 @@
         // The dialog itself implements OnItemClickListener, so every tap lands in onItemClick.
         adapter.setClickListener(this);
 
-        // Called only after the adapter exists, because showPluginItems writes straight to
-        // adapter.
+        readExcludedPluginIds();
+        // Called only after the adapter exists and the exclusions are read, because
+        // showPluginItems writes straight to adapter and filters against excludedPluginIds.
         presenter.loadBooks();
+    }
+
+    private void readExcludedPluginIds() {
+        excludedPluginIds.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> ids = args.getStringArrayList(ARG_EXCLUDED_PLUGIN_IDS);
+        if (ids != null) {
+            excludedPluginIds.addAll(ids);
+        }
     }
 
     @Override
@@ -83,8 +125,27 @@
 
     @Override
     public void showPluginItems(List<DiffableItem> items) {
-        // The list is handed to the adapter whole; the dialog keeps no copy of its own.
-        adapter.submitList(items);
+        // The filtered list is handed to the adapter whole; the dialog keeps no copy of its own.
+        adapter.submitList(filterExcluded(items));
+    }
+
+    /**
+     * Returns items without the PluginItems whose id is excluded. Other item types are kept. With
+     * no exclusions the same list is returned unchanged.
+     */
+    private List<DiffableItem> filterExcluded(List<DiffableItem> items) {
+        if (excludedPluginIds.isEmpty() || items == null) {
+            return items;
+        }
+        List<DiffableItem> visible = new ArrayList<>(items.size());
+        for (DiffableItem item : items) {
+            if (item instanceof PluginItem
+                    && excludedPluginIds.contains(((PluginItem) item).getPluginId())) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     /**
